The deal map turns its latitude and longitude strings into numbers by falling back to zero whenever a value can't be read. So a deal with a missing coordinate, a comma decimal such as "48,8566", or plain junk gets a marker pinned in the ocean at zero latitude or longitude, zoomed to street level, as if that were the deal's address. Out-of-range values are quietly bent into something else. When the coordinates don't describe a real place, the map should show no marker at all rather than a confident wrong one. Valid coordinates must behave exactly as they do now.

Today the fragment stores the deal's title and its two coordinate strings as they arrive in the arguments. It only turns them into numbers inside placeMarker, which runs from the onMapReady callback. There each string goes through AppUtils.parseDoubleOrZero. The result is wrapped in a LatLng, a titled marker is dropped there, and the camera jumps to that point at zoom 16. The only failure handling is whatever that helper does. Its name says it answers zero when it cannot parse, and that is probably exactly what it does.

That fallback is the weakness. Zero is a perfectly legal coordinate, so a failed parse and a real value look the same once they reach LatLng. The fragment has no way to tell them apart, and it reacts by confidently marking a spot in the sea at street-level zoom. The header above still shows the deal's title, so the user sees the deal's name next to a pin off the coast of Africa. That is worse than showing nothing.

Here is a concrete case. Say latitude arrives as "48,8566" with a comma decimal and longitude as "2.3522". Under the present lines the latitude probably parses to 0, and the marker lands at (0, 2.3522) in open water. If latitude is "95" and longitude "10", parsing succeeds, but the Maps LatLng constructor clamps latitude into the range -90 to 90. The pin then sits at the North Pole and nothing signals a problem. Finally, an empty string or a null for either coordinate collapses to 0 as well.

I also want to treat the exact pair 0, 0 as "no location". With the current fallback, a deal whose server record has no coordinates most likely ends up there either way. It is also very probably how an unset location is serialised upstream. No real shop sits at that point in the Gulf of Guinea, so refusing it costs nothing and catches the common "unset" case. Only the pair counts, though. A deal on the equator or the prime meridian keeps working, because a single zero is fine.

The fix is to parse the coordinates myself, in a way that can say "no value" instead of inventing zero. I could change AppUtils.parseDoubleOrZero, but it is shared and other callers probably rely on the zero fallback, so its contract stays as it is. Here I add a small parseCoordinate that returns a boxed Double or null. It returns null for a null value, a blank string after trimming, anything Double.parseDouble rejects with NumberFormatException, NaN or infinity (parseDouble happily accepts the words "NaN" and "Infinity"), and anything whose absolute value exceeds the given limit. A second helper, parseLocation, applies that with 90 for latitude and 180 for longitude. It rejects the 0, 0 pair and otherwise builds the LatLng. The limits become named constants next to the fields so the bounds are readable at the call.

The boundaries themselves stay valid. The check is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted, and only something like 90.0001 is refused. Negative zero compares equal to 0d, so "-0" paired with "0" is also treated as unset, which is what I want. parseDouble also takes forms like "1e1" or a trailing "d". Those are odd but well defined numbers, and the range check still applies to them, so I leave them alone instead of adding a stricter pattern.

The parsing moves earlier. It now happens in onViewCreated, right after the arguments are read, and the result is kept in a new dealLocation field. placeMarker then simply asks whether dealLocation is null. If it is, the method returns without adding a marker or moving the camera, and the map keeps the camera it starts with. If it is not, the same marker options are built from dealLocation: the title, the marker drawable, and the repeated title on addMarker. The camera moves there at zoom 16 exactly as before. Parsing once up front also means the map callback no longer does string work. The latitude and longitude string fields stay as they are, since they are still read from the arguments.

I considered not adding the SupportMapFragment at all when the location is unusable, and I decided against it. The header and its back click still have to work, and the layout presumably expects the map frame to hold something. An empty map under the deal's title is an honest state. I also considered showing a toast or an inline message, but that needs new text resources and a layout change outside this class. The goal here is only to stop showing a wrong place, so I keep the change to dropping the marker.

With the new lines, the first example gives parseCoordinate("48,8566", 90) equal to null, because parseDouble throws on the comma. parseLocation returns null, dealLocation stays null, and placeMarker returns early with no marker. For "95" and "10", 95 exceeds 90, so again there is no marker instead of a pin at the pole. A good pair such as "40.7128" and "-74.0060" passes both range checks and is not the zero pair. It produces the same LatLng as before, the same marker, and the same zoom 16 camera. Callers therefore notice nothing for valid data.

The callers stay untouched. The navigator still builds the fragment with DealMapFragment.newInstance(title, lat, lon, permalink), all strings, and the argument keys do not change. The browse test still looks the fragment up by the "mapFragment" tag, which getFragmentTag keeps returning. handleBackPress and the header click are unaffected.

Two comments go stale with this change, so I fix them. The class header says placeMarker always drops a marker at the coordinates. It should now say that unusable coordinates give no marker and leave the initial camera. The newInstance Javadoc says the strings are "parsed only when the marker is placed", which is no longer true: they are checked when the view is created. The comment in initViews about placeMarker running only after the map is ready is still accurate, so it stays. Once placeMarker no longer calls AppUtils, its import becomes dead and goes with it.

A test should pin a handful of inputs through the fragment, since the helpers are private. A valid pair should produce a single marker at that position. Each of a comma decimal, an empty string, a null, "NaN", a latitude of 90.5 and a longitude of -181 should produce no marker. The exact "0"/"0" pair should also produce no marker, while "0" with a non-zero longitude should still get one. The boundary values 90 and -180 should also be checked, to confirm they are accepted rather than rejected.

@@ -3,7 +3,8 @@
  * and coordinates arrive as string arguments, which onViewCreated reads. initViews then builds the
  * header, adds a SupportMapFragment as a child and requests the map asynchronously. When
  * onMapReady delivers the GoogleMap, it is stored, and placeMarker drops a titled marker at the
- * coordinates and moves the camera there.
+ * coordinates and moves the camera there. Coordinates that are missing, unparseable, out of range
+ * or exactly 0,0 give no marker at all; the map then keeps its initial camera.
  */
 package com.galrovan.controllers.common.deals;
 
@@ -16,7 +17,6 @@
 import com.galrovan.controllers.common.baseControllers.BaseFragment;
 import com.galrovan.controllers.common.baseControllers.Home;
 import com.galrovan.ui.header.MainHeader;
-import com.galrovan.utils.AppUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,9 +30,15 @@
     private String dealTitle;
     private String latitude;
     private String longitude;
+    // Null when the arguments do not describe a real location.
+    private LatLng dealLocation;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
-     * Latitude and longitude are passed as strings and parsed only when the marker is placed.
+     * Latitude and longitude are passed as strings and checked when the view is created; a pair
+     * that cannot be read as a real location leads to a map without a marker.
      */
     public static DealMapFragment newInstance(String title, String latitude, String longitude, String dealId) {
         Bundle args = new Bundle();
@@ -62,6 +68,7 @@
         latitude = getArguments().getString("latitude");
         longitude = getArguments().getString("longitude");
         getArguments().getString("permalink");
+        dealLocation = parseLocation(latitude, longitude);
 
         initViews(view);
     }
@@ -99,14 +106,53 @@
     }
 
     private void placeMarker() {
-        // Both string coordinates go through AppUtils.parseDoubleOrZero before the LatLng is
-        // built.
-        LatLng latlng = new LatLng(AppUtils.parseDoubleOrZero(latitude), AppUtils.parseDoubleOrZero(longitude));
-        MarkerOptions options = new MarkerOptions().position(latlng).title(dealTitle);
+        // Without a usable location there is nothing to point at; the map keeps its initial
+        // camera rather than pinning the deal to a made-up spot.
+        if (dealLocation == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(dealLocation).title(dealTitle);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
         googleMap.addMarker(options.title(dealTitle));
         // Zoom level 16 frames a street-level view centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealLocation, 16));
+    }
+
+    /**
+     * Turns the string coordinates into a LatLng, or returns null when either one is missing,
+     * not a number or outside the valid range, or when both are zero (how an unset location
+     * arrives).
+     */
+    private static LatLng parseLocation(String lat, String lon) {
+        Double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+        Double parsedLon = parseCoordinate(lon, MAX_LONGITUDE);
+        if (parsedLat == null || parsedLon == null) {
+            return null;
+        }
+        if (parsedLat == 0d && parsedLon == 0d) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private GoogleMap googleMap;
